When a directory picked in the project root dialog turns out not to be a valid PPL project root, the pick is forgotten. The next dialog opens at the stored root or the working directory again, so a user who was one folder off has to navigate the whole way back. The dialog should open at the most recently rejected pick instead, until a valid directory is picked; closing the dialog without choosing should not lose that place. The stored project root, the returned results and the error handling must stay as they are.

The dialog's starting point is computed in ask_project_root_directory from one source only: getCurrent_project_root_directory, with the OS working directory as fallback when that is null. The pick is then checked, and when the check yields a ty_anticipated_error the method returns that error. Nothing in that branch keeps given_directory for later use. The stored root is rightly left alone after a bad pick, but it is also the only thing that influences where the next dialog opens, so the user's navigation is lost.

Picking the parent of a project, or a folder inside it, is an easy slip, and then the right directory is one step away from the wrong one. Take no stored root, a working directory of /home/dev and a pick of /home/dev/work/projects that fails the check. Today the error comes back and the next dialog opens at /home/dev. With the new behaviour it opens at /home/dev/work/projects. If the user then picks /home/dev/work/projects/demo and it passes, the remembered directory is cleared, the caller stores demo as the root, and the following dialog opens at demo, as it does now.

The tempting shortcut is to put the rejected pick into a_current_project_root_directory, since the dialog already starts there. That would be wrong: the field is meant to hold the project root, and a bad pick would replace a good root that is still in use. Another option is to reopen the dialog in a loop until the pick is valid, but that changes when the error reaches the handler and what the callers get back. A second private static field, with a getter and a setter in the same form as the existing pair, keeps the two meanings apart and leaves the return values untouched.

The remembering belongs in ask_project_root_directory itself, because both set_current_project and get_project_root_directory go through it and it is the only place that knows both the pick and the check result. Clearing belongs there too, on the valid branch. I do not want to clear it inside setCurrent_project_root_directory: the API explorer calls get_project_root_directory, whose valid path probably stores the root again each time, and an unrelated read would then wipe the user's place. For the starting point I keep the existing computation and wrap it with one more if_null_operator call, so a remembered directory wins and everything else falls through to the present value.

A closed dialog gives null and touches neither branch, so the remembered place survives a cancel. That is deliberate: someone who closes the window to look something up should come back to the same folder. The cost is that the dialog keeps opening at the rejected folder rather than at a valid stored root until a valid pick is made, which I accept because that is where the user was last looking. A remembered folder could also be deleted in the meantime; the stored root can go stale in the same way, so this adds no new kind of input for the dialog.

The retry path in get_project_root_directory needs its comment corrected. It says the dialog opens at the directory that just failed the check, and that will hold only when no rejected pick is remembered. With nothing remembered and a failing root of /old/proj, the dialog opens at /old/proj both before and after. The class comment and the description of ask_project_root_directory make similar claims about the starting point and about storing nothing, so they change with the behaviour.

The script state snapshot currently records the stored root under its field name. I add the new field next to it with the same ty_any type, since it is now part of the class's static state. Its value may be null, which is already possible for the existing entry. A test reads a_current_project_root_directory by reflection, so that field keeps its name and type.

A test should pin four things: after an invalid pick the next dialog receives that pick as its start, a second invalid pick replaces the first, a cancel keeps it, and a valid pick clears it. It should also assert that the stored root is unchanged after a rejection. Driving this probably needs a way to stand in for se_GUI_dialogs.ask_directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PPL project root directory in one static field and lets PPL commands set or read it.
  * Both set_current_project and get_project_root_directory call ask_project_root_directory, which
- * opens a directory dialog at the stored root, or at the OS working directory when none is stored.
+ * opens a directory dialog at the last rejected pick if one is remembered, else at the stored root,
+ * or at the OS working directory when there is neither.
  * That method checks the chosen directory with check_project_root_directory, which returns null
  * for a valid directory and an invalid-data error otherwise, and every caller branches on that
  * convention. Each method updates a local source_line value as it goes and wraps any throwable
@@ -72,6 +73,23 @@
      se_settings.a_current_project_root_directory = new_root_directory;
      }
 
+// The pick that failed the check most recently; null when none is remembered.
+private static ty_directory a_last_rejected_directory;
+
+private static ty_directory getLast_rejected_directory ()
+     {
+     return se_settings.a_last_rejected_directory;
+     }
+
+/**
+ * Only ask_project_root_directory calls this: an invalid pick is remembered, a valid pick clears
+ * it with null, and a dialog closed without a choice leaves it as it is.
+ */
+private static void setLast_rejected_directory ( final ty_directory rejected_directory )
+     {
+     se_settings.a_last_rejected_directory = rejected_directory;
+     }
+
 /**
  * Asks for a directory and acts on the result: a directory becomes the stored root, a
  * ty_runtime_error goes to the assistant's error handler and leaves the stored root unchanged, and
@@ -171,8 +189,8 @@
                
                
                source_line = 33;
-               // The stored root was not changed on this path, so the dialog opens at the
-               // directory that just failed the check.
+               // The dialog opens at the last rejected pick if one is remembered, otherwise at the
+               // directory that just failed the check, as the stored root was not changed here.
                final var ask_for_new_directory_result = ask_project_root_directory ();
                
                choose_ask_for_new_directory_result : {
@@ -222,8 +240,9 @@
 
 /**
  * Opens a directory dialog with the _s1 text and returns null when the dialog yields null, the
- * check's error when the pick is invalid, or the picked directory otherwise; it stores nothing and
- * leaves that to its callers.
+ * check's error when the pick is invalid, or the picked directory otherwise. An invalid pick is
+ * remembered as the starting point of the next dialog and a valid one clears it; storing the
+ * project root is left to the callers.
  */
 private static ty_non_null ask_project_root_directory ()
      {
@@ -233,9 +252,11 @@
           {
           source_line = 48;
           final ty_directory current_project_root_directory = se_java_utilities.if_null_operator ( getCurrent_project_root_directory (), () -> se_OS_directories.current_working_directory () );
+          // A remembered invalid pick takes precedence, so the user continues where the pick failed.
+          final ty_directory start_directory = se_java_utilities.if_null_operator ( getLast_rejected_directory (), () -> current_project_root_directory );
           
           source_line = 49;
-          final var given_directory = se_GUI_dialogs.ask_directory ( _s1, current_project_root_directory );
+          final var given_directory = se_GUI_dialogs.ask_directory ( _s1, start_directory );
           
           final ty_non_null result;
           if ( given_directory == null )
@@ -250,10 +271,12 @@
                // valid.
                if ( is_valid_result instanceof ty_anticipated_error )
                     {final var anticipated_error = (ty_anticipated_error) is_valid_result;
+                    setLast_rejected_directory ( given_directory );
                     result = anticipated_error;
                     }
                else
                     {source_line = 55;
+                    setLast_rejected_directory ( null );
                     final var directory = given_directory;
                     result = directory;
                     }
@@ -294,8 +317,8 @@
 
 
 /**
- * Snapshots the stored root under its field name with type ty_any; an exception while adding is
- * printed and the list is returned anyway.
+ * Snapshots the stored root and the last rejected pick under their field names with type ty_any;
+ * an exception while adding is printed and the list is returned anyway.
  */
 private static ty_mutable_script_state_item_list _initialize_script_state_item_list ()
      {
@@ -305,6 +328,10 @@
                ( "a_current_project_root_directory",
                  se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ),
                  getCurrent_project_root_directory () );
+          state_items._add_attribute
+               ( "a_last_rejected_directory",
+                 se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ),
+                 getLast_rejected_directory () );
           }
      catch ( Exception e )
           {e.printStackTrace ();
